When a wait in the highscore tests runs out, the failure points at the wrong thing. The list wait returns silently after its time is up, so a list that never finishes loading shows up later as a wrong title or as missing rows. The event-post test crashes with a bare NullPointerException when no matching post arrives. If the highscore event never starts an activity, building it fails with an unclear error. Each of these waits should fail at the point of waiting, with a message that says what never happened. No existing check should be loosened.

The test class relies on three places where something happens off the test thread and the test waits for it. `openList` dispatches `SHOW_HIGHSCORE`, idles once and reads the started intent back from the application shadow. `awaitList` polls every 20 ms, for at most 250 rounds, while the loading view is visible and reads exactly "Loading...". The event test polls `server.events` for up to 250 rounds for a post whose `e0` is "HsTest". None of the three reports clearly when the awaited thing never comes.

Take `awaitList` first. Its javadoc says outright that it "returns without failing on timeout, leaving the assertions after it to catch that". Those later assertions do catch it, but they describe it badly. In the first test, a list that hangs at "Loading..." for the full 5 seconds is reported as a mismatch on `hsTitle`, or as an expected row string compared against an empty string, because `rows` gives "" while the list is hidden. Someone reading that failure would look for a wrong title or a missing score, not for a list that never loaded. The wait knows exactly what went wrong, so it should say so.

I want `awaitList` to check the same condition once more after the loop and call `fail` if the view still shows "Loading...". The loop condition and the final check have to match exactly, so I am moving the condition into a small private helper that takes the loading `TextView`. I am not duplicating the expression. The limits stay the same: 250 rounds of `Play.idle(20)`.

The early stop on any other text must still work, because `aServerThatFailsGivesTheFailureText` depends on it. In that test the server is stopped, the request fails, and the loading view shows text beginning "Sorry, error loading highscores.". The helper then returns false, the loop ends, the final check is false, and no `fail` fires. The test's own `startsWith` assertion still decides the outcome. If the failure text never replaced "Loading...", the new check fails at `awaitList` with a message about loading. Before, the `startsWith` assertion failed on the text "Loading...". Either way the test fails, so no case that fails today will pass.

One case stays as it is on purpose. If `awaitList` is entered before a reload has made the loading view visible, the loop ends at once and nothing fails. That can happen after the Refresh click in the name test or after confirming the Country radius. I do not know how the activity schedules its reload, so I cannot safely wait for loading to begin. The row assertions after those calls still compare against the new contents, so a stale list fails there as it does today. This change only covers loading that starts and never finishes.

The event test has a sharper defect. When the loop ends with `post` still null, the next line calls `post.get("f")` and throws a NullPointerException. JUnit reports that as an error in the test, not as a failed assertion, and the trace gives no hint that the wait timed out. I am adding an `assertNotNull` right after the loop. Its message says that no post with `e0` HsTest arrived within the 250 rounds of 20 ms, and it includes how many posts the server did record. The count helps separate two situations: no posts came in at all, or posts came in but none carried the event. I am using `server.events.size()` and not the whole collection's text. The server is probably still adding to that collection from its own thread. The loop already streams over it, so it is likely safe to read, but a size is the least demanding read and keeps the message short.

With an example: suppose the logger never posts. Today the loop runs 250 times, `post` is null, and the test errors with a NullPointerException at `post.get("f")`. After the change it fails with "no event post with e0 HsTest arrived within 250 rounds of 20 ms; posts recorded: 0". Suppose instead the post does arrive with `f` "1", `n0` "1" and a 32-digit lowercase hex checksum. Then `post` is non-null, the new assertion passes, and the three existing assertions run unchanged.

`openList` has the same weakness in a smaller form. `getNextStartedActivity` returns null if the game's handler has not started anything by the time `Play.idle(0)` returns. That null intent then goes to `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup, far from its cause. An `assertNotNull` on the intent, with a message saying that `SHOW_HIGHSCORE` started no activity, puts the failure where it belongs. `openList` is static, and the static assertion import works there as it does for the other static helpers.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, the class already imported statically for `assertEquals` and `assertTrue`. I am adding them in alphabetical order next to the existing two. No other library is involved.

The comments must follow the code. The `awaitList` javadoc now says the method fails on timeout, so that sentence changes. The rest of it stays true: the polling interval, the round limit and the early stop on other text. The comment in `openList` gains a short note that the intent must exist. The comment in the event test becomes: wait, then fail clearly if nothing came. The comment in the server-failure test, saying `awaitList` returns once the text is no longer "Loading...", remains accurate.

I considered a different route: keep `awaitList` lenient and add an explicit "not loading" assertion after each call in the tests. That spreads the same check over three call sites. It also makes it easy to forget on the next test that is added. The helper is the single place that knows what "still loading" means, so the check belongs there. For the event test, I rejected extending the loop and throwing from inside it. An assertion after the loop keeps the loop's shape the same as the polling loop in the name test, which already ends with an assertion that carries a message.

A failing run should now show one of three clear messages: the highscore activity was never started, the list was still loading after 250 rounds of 20 ms, or no HsTest event post arrived, with the count of posts seen. Every existing assertion stays and keeps its current expected values. A passing run goes through exactly the same steps as before. The only new work is the final loading check and two null checks, all of which pass in that case.

@@ -9,7 +9,9 @@
 package com.privemex.flappyowlgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,10 +99,12 @@
     private static HighscoreActivity openList() throws Exception {
         // Dispatching the event and idling lets the game's handler start the highscore activity.
         // Robolectric only records started intents, so the intent is read back from the
-        // application shadow and the activity is built from it by hand.
+        // application shadow and the activity is built from it by hand. A missing intent fails
+        // here rather than somewhere inside the activity's setup.
         Engine.eventBus.dispatch(UiEventCode.SHOW_HIGHSCORE, new BundleData());
         Play.idle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SHOW_HIGHSCORE started no activity", intent);
         HighscoreActivity highscores = Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
         // Continue leaves the rank screen for the list itself.
         highscores.findViewById(R.id.btnhsrankContinue).performClick();
@@ -110,14 +114,22 @@
 
     /**
      * Polls every 20 ms for up to 250 rounds while the loading view is visible and reads exactly
-     * "Loading...". It stops early on any other text, such as the failure text, and returns
-     * without failing on timeout, leaving the assertions after it to catch that.
+     * "Loading...". It stops early on any other text, such as the failure text, and fails on
+     * timeout, so a list that never loads is reported here and not as a wrong title or row.
      */
     private static void awaitList(HighscoreActivity highscores) throws InterruptedException {
         TextView loading = highscores.findViewById(R.id.highscore_loading);
-        for (int i = 0; i < 250 && loading.getVisibility() == View.VISIBLE && "Loading...".equals(loading.getText().toString()); i++) {
+        for (int i = 0; i < 250 && stillLoading(loading); i++) {
             Play.idle(20);
         }
+        if (stillLoading(loading)) {
+            fail("the highscore list was still loading after 250 rounds of 20 ms");
+        }
+    }
+
+    /** Whether the loading view is visible and reads exactly "Loading...". */
+    private static boolean stillLoading(TextView loading) {
+        return loading.getVisibility() == View.VISIBLE && "Loading...".equals(loading.getText().toString());
     }
 
     /** The rows of the shown list: rank, name, score. */
@@ -221,11 +233,13 @@
         EventLogger.INSTANCE.logEvent("HsTest", 1);
         Map<String, String> post = null;
         // Event posting runs apart from the test thread, so this waits up to 250 rounds of 20 ms
-        // for the server to record a post whose e0 is HsTest.
+        // for the server to record a post whose e0 is HsTest, and fails with the number of posts
+        // seen if none arrives.
         for (int i = 0; i < 250 && post == null; i++) {
             Thread.sleep(20);
             post = server.events.stream().filter(e -> "HsTest".equals(e.get("e0"))).findFirst().orElse(null);
         }
+        assertNotNull("no event post with e0 HsTest arrived within 250 rounds of 20 ms; posts recorded: " + server.events.size(), post);
         // f and n0 must both be "1", and the checksum must be 32 lowercase hex digits.
         assertEquals("1", post.get("f"));
         assertEquals("1", post.get("n0"));
